Calling createFlow on the foreground sync process again while its pipeline is running starts a second pipeline with its own throttle window, so one foreground event can trigger two account-data syncs. Repeated calls should leave one pipeline running, and a call after it has ended must still restart it.

createFlow launches a collector in scope on every call and drops the Job that launchIn returns. Nothing remembers that a pipeline is already collecting, so each call adds another one. The comment above launchIn admits as much: two calls give two pipelines, each with its own throttle window. The throttle limits each pipeline separately, not the process as a whole. Because the source is a StateFlow, the extra collector also receives the current lifecycle state at once, so a second call made in the foreground can probably trigger a sync by itself.

I keep the Job and return early while it is active. The obvious alternative is to cancel the old collector and launch a new one, but that opens a fresh throttle window and replays the current state, so a repeated call could still sync too soon, and it could cut off a sync in progress. The cost of my choice is that the useCaseContext of a repeated call goes unused while the first pipeline runs. That is probably harmless, but whether any caller relies on it still has to be checked.

A plain "already started" flag would be wrong. Once a failure has been caught the flow completes, and the existing comment promises that calling createFlow again brings syncs back. isActive is false for a completed or cancelled job, so that path survives. The check and the launch have to happen together, hence the synchronized method; launchIn returns at once, so the lock is held only briefly. The params cast stays ahead of the check, so a wrong params type still throws.

Take two calls in a row followed by one foreground event. Today there are two collectors and the event passes both throttles, giving two sync requests; with the check there is one collector and one request. If the first pipeline has ended through a caught failure, the second call launches a new one, as it does today. A test should pin down both cases, and that createFlow returns Unit in each.

@@ -4,7 +4,7 @@
  * and throttles them. It maps each surviving event through transformLatest into the flow that
  * syncTriggerFlow builds from syncTrigger, then converts the results to sync requests, calls
  * syncManager for each one and catches failures. The pipeline is launched in scope, and createFlow
- * returns Unit right away.
+ * returns Unit right away. While that pipeline is still running, createFlow starts no second one.
  */
 package com.telmelia.domain.implementation.legacy;
 
@@ -23,6 +23,7 @@
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -57,9 +58,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collector launched by the last createFlow call that started a pipeline. Guarded by this.
+     */
+    private Job pipelineJob;
+
     @Override
-    public final Object createFlow(UseCaseContext useCaseContext, UseCaseParams params) {
+    public final synchronized Object createFlow(UseCaseContext useCaseContext, UseCaseParams params) {
         ((EmptySerializer)params).getClass();
+        // A second pipeline would have its own throttle window and repeat the sync for one event.
+        // A pipeline that completed after a failure is no longer active, so it is started anew.
+        if (pipelineJob != null && pipelineJob.isActive()) {
+            return Unit.INSTANCE;
+        }
         // Because this is a StateFlow, a new collector first receives the current lifecycle state
         // and then each change.
         StateFlow foregroundState = foregroundSyncSource.state;
@@ -77,9 +88,9 @@
         // After catch_ handles an upstream error, the flow completes. No further foreground syncs
         // run until createFlow is called again.
         Flow flow = AppForegroundSyncOrchestratorFlowKt.catchSyncAccountDataFailure(scheduledFlow);
-        // launchIn returns at once and ties the collector to scope. Calling createFlow twice runs two
-        // pipelines that share one throttle window each.
-        FlowKt.launchIn(flow, scope);
+        // launchIn returns at once and ties the collector to scope. The job is kept so that the next
+        // createFlow call can tell whether this pipeline is still running.
+        pipelineJob = FlowKt.launchIn(flow, scope);
         return Unit.INSTANCE;
     }
 
